When the settings tests fail, they do not say why. If the language spinner has no "Deutsch" entry, nothing gets selected and the test only fails once the wait runs out. If the preference has not been saved yet, the check can throw a NullPointerException. The final comparisons carry no message. Each failure should name what went wrong, and the move test should also confirm that the target folder exists.

The language test loops over the spinner's items and calls setSelection only when an item equals "Deutsch". If the label is renamed or the adapter is built differently, the loop ends having selected nothing. The test then goes straight into TestHost.idleUntil, waiting for "user_lang_pref" to become "de", and that never happens. The failure then reads as a timeout, which says nothing about the missing entry. The callable is also fragile: it calls equals on the result of loadStringPreferences. Before the first choice is saved, that result is probably null, so the wait can fail with a NullPointerException instead of simply polling again. The same applies to getItemAtPosition(i).equals(...) if an item is ever null.

I want the loop to remember the index it matched and to build a list of the labels it saw. If nothing matched, the test should fail right there with that list, before any waiting. Checking after the loop is better than failing inside it, because the message can then show every available label. The selection itself stays as it is: the last matching index is the one selected, exactly as the repeated setSelection calls do today. I flip both comparisons to "Deutsch".equals(label) and "de".equals(...). A null now counts as "not yet" instead of crashing the test. All other behaviour, including the wait, is unchanged.

For example, say the spinner offered only "English". Today the test spins until idleUntil gives up. With the change, it fails immediately with "language spinner has no Deutsch entry, only: English". When German is present, say at index 1, both versions select index 1 and wait for the same condition.

The final assertion on the next activity's locale gets a message that says what is being compared. A mismatch such as "en" versus "de" is then clearly about the activity created after choosing Deutsch, and not about some other locale.

In the move test, the toast is the only sign that the move finished. The final check compares the string from getMobotexFolder with path plus File.separator. If that string is right but the data never landed on disk, the test still passes. So after the wait I assert that the chosen folder exists as a directory, with a message naming the path, and I give the getMobotexFolder comparison a message too. Robolectric's external storage is a real temporary directory, so isDirectory is meaningful there. Moving data into a folder should probably leave that folder in place; this still has to be checked against the move code. Both checks only add conditions and loosen none. The imports gain fail and assertTrue next to the existing assertEquals.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -36,23 +38,34 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Spinner language = settings.findViewById(R.id.settings_language);
         // Looks the entry up by its label, so the test does not depend on where German sits in the
-        // spinner.
+        // spinner. A missing entry is reported here with the labels the spinner offers, instead of
+        // surfacing only as a wait that runs out.
+        int german = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < language.getCount(); i++) {
-            if (language.getItemAtPosition(i).equals("Deutsch")) {
-                language.setSelection(i);
+            Object label = language.getItemAtPosition(i);
+            labels.append(i == 0 ? "" : ", ").append(label);
+            if ("Deutsch".equals(label)) {
+                german = i;
             }
         }
+        if (german < 0) {
+            fail("language spinner has no Deutsch entry, only: " + labels);
+        }
+        language.setSelection(german);
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return preferences.loadStringPreferences("user_lang_pref").equals("de");
+                // null until the choice is saved, which simply means not yet
+                return "de".equals(preferences.loadStringPreferences("user_lang_pref"));
             }
         });
 
         UpdateActivity next = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // The saved choice has to reach an activity created afterwards: the first locale of its
         // configuration must be de.
-        assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("locale of the activity created after choosing Deutsch", "de",
+                next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -73,6 +86,9 @@
         });
         // getMobotexFolder returns the chosen path with a trailing separator, for example
         // <external storage>/maps/.
-        assertEquals(path + File.separator, new Helper(TestHost.app()).getMobotexFolder());
+        assertTrue("move reported done but " + path + " is not a directory",
+                new File(path).isDirectory());
+        assertEquals("data folder after moving the map data to " + path,
+                path + File.separator, new Helper(TestHost.app()).getMobotexFolder());
     }
 }
